A factory built with a selector that matches no product gives no sign of it. Any such number, negatives included, quietly yields a TopSnackBarPresenter3, so a mistyped selector shows up only later, as a failed cast or as the wrong object in use. We want an opt-in way to create the factory that refuses an unknown selector at once with an IllegalArgumentException naming the bad value and the valid range. An already built factory should also be able to say whether its selector is a known one. Existing construction and its results must stay as they are.

The factory's whole behaviour hangs on one int. The constructor that takes a NonNullSupplier2 and an int copies that int into setLinkOpener without looking at it, and the switch in get decides what to build. The field's own comment says that 0–28 pick specific products and that everything else, negatives included, falls to TopSnackBarPresenter3. So 29 is a legitimate selector only by virtue of being "anything else", and nothing tells it apart from 30, 300 or -1.

That is the weakness. A wrong number is accepted at construction and accepted again in get, which returns a real, working object of what may be the wrong type. Callers then cast: ServiceProvider12 casts the result to ResultPair6, and NavigatorComponent does the same for a long row of products. With an unknown selector such a cast fails far from the line holding the bad number, and the ClassCastException mentions two class names but no selector. Worse, where a TopSnackBarPresenter3 is in fact expected, the bad number works by accident and is never noticed.

Two inputs make it concrete. Today, constructing with 30 succeeds, stores 30, and get hands back a TopSnackBarPresenter3 exactly as 29 does; -1 behaves the same way. With the new static method forSelector, 30 throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29" before any factory exists, and -1 throws with its own value in the same sentence. Passing 29 or 0 to forSelector returns an ordinary factory, equivalent to one made by the constructor.

The obvious alternative is to put the check in the constructor, or to make the default branch throw. I don't want either. Both would alter what existing code gets for values it may be passing today, and the field comment documents the fall-through as intended behaviour. I would have to check every construction site before tightening that. An opt-in creation method gives new wiring the strict behaviour and leaves the constructor's contract alone. I give the constructor a short comment that says it takes any value and points to the strict route, so the choice is visible where someone would make it.

An opt-in method doesn't help with factories that are already built through the constructor, so I also add hasKnownSelector on the instance. It answers from setLinkOpener alone and doesn't touch the supplier, which matters because get resolves the supplier and creates objects as a side effect. A wiring check can therefore walk over existing factories and ask each one without building anything. The constructor that fixes the selector at 19 always answers true. Both entry points go through one private range test, so they cannot disagree.

The upper bound needs a single home. I introduce LAST_SELECTOR with the value 29 and use it as an explicit case label directly above default, falling into the same return. That changes no result, but it ties the constant to the switch: if someone later adds a literal case 29 without moving the constant, the compiler rejects the duplicate label. It doesn't protect against adding a case 30 and forgetting the constant, so the constant's comment says that the two move together. The comment above default and the one on the field both need rewording, since 29 is now a named product and not just part of the remainder.

This has a limit I should be honest about. The range test catches numbers that select nothing; it can't catch a valid number that selects the wrong product, such as 18 where 12 was meant. Catching that would need the factory to know the expected type, which is a larger feature and would mean keeping a second table in step with the switch.

Tests should pin the edges: forSelector accepts 0 and 29, and refuses -1 and 30 with the value in the message. They should also pin that the plain constructor still accepts 30 and that get on it still returns a TopSnackBarPresenter3, while hasKnownSelector is false there and true for 29 and for the constructor that fixes 19. A supplier that throws when called is a good fixture for hasKnownSelector and forSelector, because neither may resolve it.

@@ -9,8 +9,14 @@
 
 public final class ServiceFactory24 implements Provider6 {
     /**
-     * Holds the selector: 0–28 pick specific products, and any other value, including negatives,
-     * falls to the default TopSnackBarPresenter3.
+     * Highest selector with a product of its own. Known selectors run from 0 to this value without
+     * gaps, so it has to move together with the switch in get.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Holds the selector: 0–28 pick specific products and 29 picks TopSnackBarPresenter3. Any other
+     * value, including negatives, is unknown and falls to TopSnackBarPresenter3 as well.
      */
     public final int setLinkOpener;
     /**
@@ -18,9 +24,29 @@
      */
     public final NonNullSupplier2 setRouters;
 
+    /**
+     * Accepts any selector, known or not. Use forSelector to have unknown ones refused.
+     */
     public ServiceFactory24(NonNullSupplier2 supplier, int i) {
         this.setLinkOpener = i;
         this.setRouters = supplier;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but refuses a selector that has no product of
+     * its own. The supplier is not resolved here.
+     *
+     * @throws IllegalArgumentException if the selector is unknown
+     */
+    public static ServiceFactory24 forSelector(NonNullSupplier2 supplier, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ServiceFactory24(supplier, selector);
+    }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -95,7 +121,8 @@
                 return new PublicProfileActionHandler((ScreenRouter) supplier.get(), (EmptyPlaceholderA) ComposeDecoderBase.emptyDecoder.get(), new EatsToastDialogCommandFactory());
             case 28:
                 return new ProductPageDialogActionHandler((ScreenRouter) supplier.get(), new FeatureGroupMapper(23));
-            // Reached for 29 and any value outside 0–28.
+            // Unknown selectors share the product of the last known one.
+            case LAST_SELECTOR:
             default:
                 return new TopSnackBarPresenter3((ScreenRouter) supplier.get());
         }
@@ -109,4 +136,12 @@
         this.setLinkOpener = 19;
         this.setRouters = supplier;
     }
+
+    /**
+     * Tells whether the selector has a product of its own, as opposed to get merely falling back to
+     * TopSnackBarPresenter3. Builds nothing and does not resolve the supplier.
+     */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.setLinkOpener);
+    }
 }
